Reading a graph result always builds every point of all three series: days, months and trend. A screen that draws only the monthly graph still pays for all the day and trend points, in parsing time and in memory, and then throws them away. Let a caller say which of the series it wants when reading. The units should always be read, and a series nobody asked for should be passed over without its points being built, leaving that field unset. Reading without a choice must keep giving the full result, and the written form stays as it is.

The JSON form holds two unit fields and three point series, and the elements of each series go to their own helpers. Today fromJson takes a JsonReader and nothing else, so a caller has no means of saying that it needs only part of the result. The loop takes each key with nextName and goes straight into the name comparisons, starting with rawUnitOfMeasure. The only thing that keeps a present field from being filled is a JSON null. For a long history, the day and trend lists are probably the bulk of the object, and a view that shows months has no use for them.

I want the choice to be a set of series, given next to the reader. A boolean such as "without points" would cover the units-only case but not the monthly graph, and three booleans in a row would be easy to mix up at the call. A small nested enum, Series, with DAYS, MONTHS and TREND reads well and works with EnumSet. Each constant carries its JSON key, so the link between constant and key is stated once.

The selection is tested at one point, directly after nextName. I could instead add a condition to the handling of each series, but that spreads one rule over three places, and a later series could easily miss it. With an early check, everything after it stays as it is: if isLeftOut says the key belongs to a series that is not wanted, the value is skipped and the loop continues with the next key. The helper returns false for any name that is not a series key, so the two unit fields and unknown keys go on to the comparisons just as they do now.

Skipping has to leave the reader in the right position, because one reader serves the whole document. Gson's skipValue consumes exactly one value, however deeply nested, and that includes a whole array or a null. After it, hasNext looks at the next key of the same object, so no separate null test is needed for a skipped series.

Take {"days":[{}],"months":[],"unitOfMeasure":"kg"} as input. Under the present lines the single element of days is handed to its helper and the result carries a list with one day point, an empty months list and the unit "kg". With a wanted set of only MONTHS, the days array is skipped and that field stays as the new object started, while months is still an empty list and the unit is still "kg". With an empty set, only the unit is filled.

The existing one-argument fromJson stays and passes EnumSet.allOf(Series.class). For that set isLeftOut is false for every key, so nothing is skipped that was read before. This matters because PropertyTrendsOutputHelper reads its data through the one-argument call and writes it back through writeJson, and both calls keep their signatures and results.

Two consequences deserve care. First, a skipped series is not checked beyond its JSON syntax: if days holds a number instead of an array, a selective read that leaves days out passes over it quietly, whereas a full read still rejects it. That seems right for data the caller has declined. Second, writeJson leaves out null fields, so a partly read result that is written again probably comes out without the series that were skipped. Selective reading is meant for display, not for a round trip, and the Javadoc should say so. I leave writeJson alone, since the stored form must not change.

A test should pin down that the one-argument read fills all three series, that asking for MONTHS alone fills months and both units but neither days nor trend, and that an empty set yields the units only. It should also place a skipped array and a skipped null before a wanted key, to show that the reader stays aligned, and include an unknown key to show that it is still ignored.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of a GenericPhysicalPropertyGraphResult. That form holds a unit
  * enum, a free-text unit string and three point series: days and trend of DayDoublePoint, and
  * months of MonthDoublePoint, whose elements go to their own helpers. fromJson walks the object
- * key by key and fills only the fields that are present and non-null. writeJson writes only the
+ * key by key and fills only the fields that are present and non-null. A caller may also choose
+ * which series to read, and the others are then skipped unread. writeJson writes only the
  * non-null fields, in a fixed order. The same reader is passed down to the element helpers, so
  * each helper must consume exactly one object for the array loops to stay aligned.
  */
@@ -19,21 +20,48 @@
 import com.solnotor.mywellness.sdk.android.training.model.GenericPhysicalPropertyGraphResult;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GenericPhysicalPropertyGraphResultHelper {
+	/** The point series that a caller can choose to read, each with its JSON key. */
+	public enum Series {
+		DAYS("days"),
+		MONTHS("months"),
+		TREND("trend");
+
+		private final String key;
+
+		Series(String key) {
+			this.key = key;
+		}
+	}
+
+	/** Reads the result with all of its point series. */
+	public static GenericPhysicalPropertyGraphResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, EnumSet.allOf(Series.class));
+	}
+
 	/**
-	 * A key whose value is JSON null is consumed with nextNull and leaves that field as the new
-	 * object started.
+	 * Reads the units and only the wanted point series. A series that is not wanted is skipped
+	 * without building its points, so the result is meant for display, not for writing back.
+	 * A skipped series, or a key whose value is JSON null, leaves that field as the new object
+	 * started.
 	 */
-	public static GenericPhysicalPropertyGraphResult fromJson(JsonReader reader) throws IOException {
+	public static GenericPhysicalPropertyGraphResult fromJson(JsonReader reader, Set<Series> wanted) throws IOException {
 		GenericPhysicalPropertyGraphResult obj = new GenericPhysicalPropertyGraphResult();
 		String name;
 		reader.beginObject();
 		while (reader.hasNext())
 		{
 			name = reader.nextName();
+			if (isLeftOut(name, wanted)) {
+				// Consumes the whole value, array or null, so the next key follows.
+				reader.skipValue();
+				continue;
+			}
 			if (name.equals("rawUnitOfMeasure")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.nextNull();
@@ -116,6 +144,16 @@
 		return obj;
 	}
 	
+	/** True only for the key of a point series that is not in the wanted set. */
+	private static boolean isLeftOut(String name, Set<Series> wanted) {
+		for (Series series : Series.values()) {
+			if (series.key.equals(name)) {
+				return !wanted.contains(series);
+			}
+		}
+		return false;
+	}
+	
 	public static void writeJson(GenericPhysicalPropertyGraphResult obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getRawUnitOfMeasure() != null) {
